About twenty table events reach the screen as nothing but the raw packet: round reset, bet totals, history, banker stop and the rest. The packet handlers still have to name each of these hooks one by one, so mapping an opcode to an event means writing the same one-line call again for every event. There should be one entry point that takes an event value and the packet and reaches the matching hook. Then handlers can keep an opcode-to-event table. Every existing hook must keep its name and behaviour so the current call sites and TableScreen stay as they are.

The listener declares every table event as its own method. The first twenty, from onRoundReset through onRebet, each take a single Packet and nothing else. syncState, declared further down, has the same shape. The header comment states the rule: hooks that take a Packet leave reading its contents to the implementer. For these packet-only events the handler does no decoding. It only decides which hook to call and hands over the packet unchanged. The game packet handler does exactly that today with logic.onDoubleBet(packet), logic.onBetCancelled(packet), logic.onHistory(packet), logic.onBetTotals(packet) and similar calls, one per opcode.

That is where the repetition comes from. Each packet-only event needs its own call site. The interface offers no value that stands for "the bet totals event", so a handler cannot look the event up in a table keyed by opcode and then deliver the packet in one place. An opcode table is only possible if the interface gives the events a name that can be stored as data.

I want two things in the interface itself. The first is a nested enum with one constant per packet-only hook. The second is a default method that takes a constant and a packet and calls the hook that matches. The enum lives inside GameServerListener, so it is implicitly public and static and needs no new file and no import. The default method means TableScreen and any other implementer get dispatch without writing a line. Nothing that exists today changes. Every hook keeps its name and signature, and the calls the packet handlers make now compile and behave exactly as before.

I looked at other ways to do this. One is a map from event to a method reference, built in a static field of the interface. That puts mutable-looking state in an interface and still has to list every hook once, so it saves nothing. Another is to give each enum constant its own body that calls the hook. That spreads the mapping across twenty-one small anonymous classes, which is harder to read in a file that is otherwise a flat list of declarations. A plain switch in one default method keeps the whole mapping in one screen, in declaration order, and it compiles on any Java that supports default methods.

The default method calls the hooks through this, so dispatch is virtual. When TableScreen overrides onHistory, dispatch with the history constant reaches TableScreen's onHistory, the same method a direct call reaches. So there is no second path with different behaviour. Whether a handler calls the hook by name or goes through dispatch, the same code runs with the same packet.

Naming the constants needs care, because two existing hooks look almost alike. onStateSync sits among the first twenty. syncState comes after onNotice. Both take only a Packet. I do not know that they mean the same thing, and merging them would change what TableScreen receives, so each gets its own constant. I name each constant after the hook it reaches: STATE_SYNC for onStateSync and SYNC_STATE for syncState. The names look close, but the mirror rule makes them predictable. A reader who knows the hook name can always work out the constant. The enum's Javadoc says the constants follow the hooks' declaration order, with syncState last because it is declared after the rest.

I leave some hooks out of the enum on purpose. These are the ones that take a Packet together with other values, such as onRoomInfo, onNotice, setTurn, onPlayerJoin, onPlayersRestored, startRound and startGame. Their extra arguments are decoded by the handler before the call. One packet-only signature cannot carry them, and pretending it could would lose those values. The no-argument hooks and the plain-value hooks stay out as well. The enum covers exactly the hooks whose only parameter is a Packet, and the Javadoc says so.

A few edge cases matter. A null event reaches the switch, and switching on a null enum throws NullPointerException before any hook runs. That is the right outcome, because there is no hook to guess. The switch also gets a default branch that throws IllegalArgumentException naming the event. Today every constant has a case, so that branch cannot be reached. It is there for the future: if someone adds a constant and forgets its case, the first dispatch fails loudly instead of silently dropping the packet. A null packet goes through to the hook unchanged, exactly as a direct call would pass it.

Here is how a packet moves now and after the change. Today, a handler that gets the bet totals opcode calls logic.onBetTotals(packet), and TableScreen's onBetTotals reads the packet. After the change that call still works unchanged. A handler may also store BET_TOTALS against the opcode and call logic.dispatch(PacketEvent.BET_TOTALS, packet). The switch lands on the BET_TOTALS case, calls onBetTotals(packet) and breaks, so TableScreen sees the same packet once. Take a second input, dispatch with SYNC_STATE. It reaches syncState(packet), not onStateSync. Today that packet could only reach syncState through a direct syncState call.

Where the dispatch method sits matters for readers. I place it straight after onRebet, the last of the twenty packet-only hooks, so the method and the hooks it serves sit together. I place the enum at the end of the interface, after onPlayerWait, so the list of hooks reads as before and the supporting type comes after it. The showInvalidMove comment says it is one of three hooks with no arguments. That stays true, because dispatch has arguments and is not an event hook.

The header comment also needs one more sentence. It explains how values reach the hooks, and now there is a second way to reach the packet-only ones. It should say that those hooks can also be reached through a single entry point with a matching event, and that the handler still reads nothing from the packet. Nothing else in the comment becomes false.

This changes no protocol or stored format. No opcode is defined here. The enum is a compile-time name for a hook, not a value that goes over the wire or into saved data. Its ordinals are never written anywhere by this code, so reordering constants later would be harmless. Handlers that build an opcode table will use the constants, but that work belongs in those handlers, and they keep compiling whether or not they adopt it.

A test should pin down the mapping and nothing more. A recording implementer, where every packet-only hook notes its own name and the packet it got, would check that dispatch with each of the twenty-one constants calls exactly one hook. The test would check that the hook is the one whose name matches the constant, and that it gets the very same packet instance. A separate case should pin STATE_SYNC to onStateSync and SYNC_STATE to syncState, since those two are the easiest to cross by mistake. The test should also check that a null event throws NullPointerException and calls no hook. A last check should go over PacketEvent.values() and assert that none of them reaches the default branch, which catches a constant added without a case.

@@ -2,7 +2,9 @@
  * Declares every table event the screen must handle. Hooks that take a Packet leave reading its
  * contents to the implementer. The rest get values in plain form: player names as Strings, cards
  * as int or int arrays, seconds as byte or int, and amounts as long. onRoomInfo, onNotice and
- * several others get both such values and the packet.
+ * several others get both such values and the packet. The hooks whose only argument is a Packet
+ * can also be reached through dispatch with the matching PacketEvent, so a handler can keep a
+ * table from opcode to event; the packet is still passed on unread.
  */
 package app.game.table;
 
@@ -54,6 +56,80 @@
    void onRebet(Packet packet);
 
    /**
+    * Calls the hook that matches {@code event} with {@code packet}, exactly as calling that hook by
+    * name would. A null event throws NullPointerException and calls no hook.
+    */
+   default void dispatch(PacketEvent event, Packet packet) {
+      switch (event) {
+         case ROUND_RESET:
+            this.onRoundReset(packet);
+            break;
+         case ROUND_RESULT:
+            this.onRoundResult(packet);
+            break;
+         case SCORES_UPDATE:
+            this.onScoresUpdate(packet);
+            break;
+         case PLAYER_REJOIN:
+            this.onPlayerRejoin(packet);
+            break;
+         case WAITING:
+            this.onWaiting(packet);
+            break;
+         case CARD_DEALT:
+            this.onCardDealt(packet);
+            break;
+         case NEW_ROUND:
+            this.onNewRound(packet);
+            break;
+         case TIMER_UPDATE:
+            this.onTimerUpdate(packet);
+            break;
+         case HIGHLIGHT_CARDS:
+            this.onHighlightCards(packet);
+            break;
+         case ROOM_RESET:
+            this.onRoomReset(packet);
+            break;
+         case RESULT:
+            this.onResult(packet);
+            break;
+         case STATE_SYNC:
+            this.onStateSync(packet);
+            break;
+         case BET_CHOICES:
+            this.onBetChoices(packet);
+            break;
+         case BET_TOTALS:
+            this.onBetTotals(packet);
+            break;
+         case BET_CANCELLED:
+            this.onBetCancelled(packet);
+            break;
+         case HISTORY:
+            this.onHistory(packet);
+            break;
+         case BANKER_CANCEL_SIDE:
+            this.onBankerCancelSide(packet);
+            break;
+         case BANKER_STOP:
+            this.onBankerStop(packet);
+            break;
+         case DOUBLE_BET:
+            this.onDoubleBet(packet);
+            break;
+         case REBET:
+            this.onRebet(packet);
+            break;
+         case SYNC_STATE:
+            this.syncState(packet);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown packet event: " + event);
+      }
+   }
+
+   /**
     * One of three hooks with no arguments, along with onClearTable and onReturnToLobby.
     */
    void showInvalidMove();
@@ -132,4 +208,33 @@
    void onPlayerReady(String player);
 
    void onPlayerWait(String player);
+
+   /**
+    * The events whose hook takes nothing but the packet, one constant per hook and named after it,
+    * in the order the hooks are declared; SYNC_STATE (syncState) comes last because that hook is
+    * declared after the others. STATE_SYNC reaches onStateSync.
+    */
+   enum PacketEvent {
+      ROUND_RESET,
+      ROUND_RESULT,
+      SCORES_UPDATE,
+      PLAYER_REJOIN,
+      WAITING,
+      CARD_DEALT,
+      NEW_ROUND,
+      TIMER_UPDATE,
+      HIGHLIGHT_CARDS,
+      ROOM_RESET,
+      RESULT,
+      STATE_SYNC,
+      BET_CHOICES,
+      BET_TOTALS,
+      BET_CANCELLED,
+      HISTORY,
+      BANKER_CANCEL_SIDE,
+      BANKER_STOP,
+      DOUBLE_BET,
+      REBET,
+      SYNC_STATE
+   }
 }
